ObjectFloatMap can be filled and overwritten, but no entry can ever be taken out of it. Its bookkeeping already tells a slot that was never used from one that was freed for reuse, yet the map offers no way to free one. A caller that stops needing a key has to build a new map without it, and until then the old key object stays reachable. Please add a `remove` method that takes a key and returns whether it was present. The remaining entries must stay findable, and repeated adding and removing should not use up the table's insert budget needlessly.

The map has lookup and insertion but no counterpart that takes an entry out. The insert path is already prepared for one: the comment above the growthLeft update in put says the budget drops only when the slot was empty (128), and not when a 254 slot is reused. So the distinction between never-used and freed slots exists, and what is missing is an operation that produces a freed slot correctly. I want remove to take any Object, like indexOf, and return a boolean.

A boolean suits this map better than returning the old float. With primitive values there is no natural way to say "there was nothing", and any sentinel float could also be a stored value. A caller who wants the old value can call indexOf first and read values at that slot.

The simple part is the entry itself. remove calls indexOf, returns false on a negative slot, and otherwise lowers size, changes the control byte, nulls the key and zeroes the value. Nulling the key matters because the arrays live as long as the map, and a stale reference would keep the removed key reachable.

The hard part is which control byte to write. A 128 byte ends a lookup, so writing it carelessly can hide other entries. Take mask 15 with slots 2 to 10 full, where the key in slot 10 has a probe that starts at 2. Its first group covers slots 2 to 9, holds no empty byte, and the probe goes on to a group starting at 10. If slot 5 became 128, the lookup would stop in the first group and report that key as absent.

Always writing 254 would be safe, but wasteful. The budget is only charged when an empty slot is taken, so a slot left at 254 never returns its charge by itself. Adding and removing different keys in a nearly empty table would then run growthLeft down to 0 and force put to reorganise or grow, although hardly anything is stored.

So I decide per slot. A key can only lie beyond a group that had no empty byte in it. If every eight-byte read that includes the slot contains some other empty byte, no remaining key's probe has stepped past the slot, and it can become 128 again. That is equivalent to asking whether the unbroken run of non-empty bytes around the slot is shorter than eight. canBecomeEmpty measures the run with two group reads, one starting at the slot and one covering the eight bytes before it.

With the values above, removing slot 5 from a run over slots 2 to 10 counts six bytes from the slot onward and three before it. The sum is 9, which is not below 8, so the slot becomes 254 and the key in slot 10 is still found. If slot 5 is the only full slot in the same table, the counts are 1 and 0, the slot becomes 128 and growthLeft goes up by one, exactly undoing the insert. Under the present code neither removal can be expressed at all.

The smallest table needs its own branch. With mask 7 the control ring is eight bytes long, seven slots plus the sentinel, so one read from any start covers everything. No key can lie past the first group, and an emptied slot is always safe. The run count would also mislead there, because (slot - 8) & 7 is the slot itself and both reads would see the same bytes. Returning true for mask 7 is therefore both correct and the best outcome for small maps.

The sentinel takes care of itself. It is 255, so the test for a byte of exactly 128 does not match it and it counts as part of a run. That is the right reading, since a group that spans the sentinel gets no stop from it. The read before the slot wraps through the mirror: with mask 15 and slot 3 it starts at 11 and reaches byte 18, which mirrors slot 2.

The mirror is also why removal must not write its control byte by hand. put currently spells out the slot-plus-mirror write twice, once while copying entries into a grown table and once at the final insert, and the index expression is easy to get wrong. A third copy in remove would be one too many. I move it into setControl and let all three use it, keeping the explanation with it. After initCapacity the control field is the new array, so the growing loop can go through the field, and its newControl and newMask locals lose their purpose.

The same holds for the unaligned eight-byte read. It appears in findInsertSlot, indexOf and put, and the run check needs it twice more. The expression has a subtle part, the mask that cancels the next word when the shift is 0, so I want it in one place, groupAt, with its comment. Moving it does not change what the three existing callers compute: each still reads from this.control at its own index on every pass. It adds a small private call on the hot path, which the JIT probably inlines.

I leave the in-place reorganisation inside put alone. It should already cope with 254 slots, since its job is probably to reclaim them, but so far little may have exercised it, so a test should drive it through remove. I also do not shrink the table on removal: keeping the arrays means the slots of the remaining entries stay valid, and anyone holding a slot from indexOf relies on that until the next put.

Tests should pin the return value for a present key, an absent key and an empty map, along with size after each. They should check that removing a key and putting it back works, that a removed key no longer shows up in toString or affects equals, and that its keys element is null. Colliding keys deserve a direct case: objects with a fixed hashCode so that a run longer than eight forms, then a removal from the middle followed by lookups of every other key.

Two further cases cover the budget and the mirror. Putting and removing a single key many times in a small table should leave mask and growthLeft where they were after the table was first allocated. Removing entries from slots 0 to 6 of a table with mask 15 or more, with probes that start near the end, shows that the mirror follows. A long random run of puts and removes compared against a HashMap would then cover the interplay with growth.

@@ -5,7 +5,8 @@
  * hash tag. keys and values are parallel arrays indexed by slot, and mask serves as both the slot
  * count and the index mask. Lookups and inserts read eight control bytes at a time and probe group
  * by group with a growing stride. put grows the table or re-places entries in place when
- * growthLeft runs out, and equals uses indexOf to find keys in the other map.
+ * growthLeft runs out, remove frees a slot as 128 where no probe can have passed it and as 254
+ * otherwise, and equals uses indexOf to find keys in the other map.
  */
 package unnamed;
 
@@ -58,14 +59,7 @@
         int index = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            // Joins the tail of one word with the head of the next to read the eight bytes
-            // starting at index. The (-shift >> 63) mask is all ones when shift > 0 and zero when
-            // shift is 0, because in Java a shift by 64 acts as a shift by 0 and would OR in the
-            // whole next word.
-            long group = (control[word] >>> shift) | ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long group = groupAt(index);
             // A byte passes only with its high bit set and its low bit clear: 128 and 254 pass,
             // while the 255 sentinel and full bytes below 128 do not.
             long emptyOrDeleted = group & (~group << 7) & 0x8080808080808080L;
@@ -93,10 +87,7 @@
         int probe = spread >>> 7;
         while (true) {
             int index = probe & mask;
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = (control[word] >>> shift) | ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long group = groupAt(index);
             // Copies the tag into all eight bytes and XORs it in, so bytes with a matching tag
             // become zero. The next line flags zero bytes and may include false hits, which is why
             // each candidate is confirmed with areEqual.
@@ -168,10 +159,7 @@
         int index = probe & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = (control[word] >>> shift) | ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long group = groupAt(index);
             long tagBits = tag;
             long matches = group ^ (tagBits * 72340172838076673L);
             long candidates = (matches - 72340172838076673L) & ~matches & 0x8080808080808080L;
@@ -291,10 +279,8 @@
                             float[] oldValues = this.values;
                             int oldMask = this.mask;
                             initCapacity(newCapacity);
-                            long[] newControl = this.control;
                             Object[] newKeys = this.keys;
                             float[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int i = 0; i < oldMask; i++) {
                                 // Only full slots, whose byte is below 128, are copied; empty and
                                 // 254 slots are dropped.
@@ -303,14 +289,7 @@
                                     int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
                                     int oldSpread = oldHash ^ (oldHash << 16);
                                     int target = findInsertSlot(oldSpread >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the word holding the target byte and also copies it
-                                    // into the mirror word, so group reads that wrap past the end
-                                    // see the new tag. For a target below 7 the index works out to
-                                    // byte mask + 1 + target: mask 15 with target 2 gives byte 18
-                                    // in word 2. For any other target it is the target's own word.
-                                    newControl[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newControl[targetWord] = (newControl[targetWord] & ~(255L << targetShift)) | (((long) (oldSpread & 127)) << targetShift);
+                                    setControl(target, oldSpread & 127);
                                     newKeys[target] = oldKey;
                                     newValues[target] = oldValues[i];
                                 }
@@ -330,9 +309,7 @@
                     // growthLeft drops by one only when the slot was empty (128), not when a 254
                     // slot is reused.
                     this.growthLeft = remaining - (((slotGroup >> slotShift) & 255L) != 128L ? 0 : emptyDecrement);
-                    int currentMask = this.mask;
-                    // Sets the tag with the same slot-plus-mirror write used when growing.
-                    metadata[(((insertSlot - 7) & currentMask) + (currentMask & 7)) >> 3] = metadata[slotWord] = (slotGroup & ~(255L << slotShift)) | (tagBits << slotShift);
+                    setControl(insertSlot, tag);
                     // Complementing marks the slot as newly inserted, and the check below turns it
                     // back: slot 5 is stored as -6 and restored to 5.
                     slot = ~insertSlot;
@@ -345,6 +322,82 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the entry whose key equals obj and returns whether there was one; a null key is
+     * looked up as in indexOf. The arrays keep their length and the remaining entries keep their
+     * slots.
+     */
+    public final boolean remove(Object obj) {
+        int slot = indexOf(obj);
+        if (slot < 0) {
+            return false;
+        }
+        this.size--;
+        if (canBecomeEmpty(slot)) {
+            setControl(slot, 128);
+            // The slot is empty again, so the insert that once used it up is given back.
+            this.growthLeft++;
+        } else {
+            setControl(slot, 254);
+        }
+        // Clears the slot so the map does not keep the removed key reachable.
+        this.keys[slot] = null;
+        this.values[slot] = 0.0f;
+        return true;
+    }
+
+    /**
+     * Tells whether a full slot can be marked 128 without cutting off the probe of another key. A
+     * probe only moves past a group that has no empty byte, so this is safe when every eight-byte
+     * read that includes the slot also includes another empty byte.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        int mask = this.mask;
+        // With 7 slots and the sentinel, any eight-byte read covers the whole table, so no key
+        // lies beyond the first group of its probe.
+        if (mask == 7) {
+            return true;
+        }
+        long from = groupAt(slot);
+        long before = groupAt((slot - 8) & mask);
+        // Flags bytes that are exactly 128; the sentinel and 254 slots count as not empty.
+        long emptyFrom = from & (~from << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // Length of the run of non-empty bytes around the slot, counting the slot itself. A side
+        // without any empty byte yields 64 zeros and so counts as 8.
+        int run = (Long.numberOfTrailingZeros(emptyFrom) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        return run < 8;
+    }
+
+    /**
+     * Reads the eight control bytes starting at index, with the byte for index lowest.
+     */
+    private long groupAt(int index) {
+        long[] control = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Joins the tail of one word with the head of the next. The (-shift >> 63) mask is all
+        // ones when shift > 0 and zero when shift is 0, because in Java a shift by 64 acts as a
+        // shift by 0 and would OR in the whole next word.
+        return (control[word] >>> shift) | ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+    }
+
+    /**
+     * Stores a slot's control byte: a 7-bit tag, 128 or 254. The word holding it is also copied
+     * into the mirror word, so group reads that wrap past the end see the change. For a slot below
+     * 7 the index works out to byte mask + 1 + slot: mask 15 with slot 2 gives byte 18 in word 2.
+     * For any other slot it is the slot's own word.
+     */
+    private void setControl(int slot, int value) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = (control[word] & ~(255L << shift)) | (((long) value) << shift);
+        control[word] = updated;
+        control[(((slot - 7) & mask) + (mask & 7)) >> 3] = updated;
     }
 
     /**
